Saving a key gives the caller no feedback. After insert the object's id still reads 0, and a failed insert cannot be told apart from a successful one. After update there is no way to tell whether any row matched that MAC, or whether the call silently did nothing. Both writes should report their outcome, and a freshly inserted key should carry the id of its stored row.

Right now insert builds the ContentValues, calls db.insert and throws the result away. The method is void. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, and that information is lost. The object created by new AesKey() starts with _id at 0, and nothing changes that after insert. So get_id() on a saved key keeps returning 0 until the row is read back through the Cursor constructor. A test in the project already writes "long id = key.insert(db)", which cannot compile against a void method. That is a clear sign the method is meant to hand back the row id.

update has the same gap. It matches rows by mac and ignores the count from db.update. Its own comment admits that when no row matches, nothing is written and nothing is inserted. The caller cannot notice that case. The saving code in the BLE service calls find first and then either update or insert, so today it only works because of that lookup.

The fix is to return what the database already reports. insert becomes a long method. It stores the returned id in _id when the id is not -1, and it returns the value either way. update becomes an int method and returns the affected-row count. I am not switching update to match by _id, even though the field now gets filled in. The service calls update on a brand-new AesKey whose _id is 0, so matching by id would write nothing there. Rows sharing a mac are meant to be overwritten together, as the comment says. I also do not add a fallback insert inside update. That would change what the method does, while the service already handles that choice itself.

For callers the difference is small. Java lets a call statement discard a return value, so "aesKey.update(db);" and "aesKey.insert(db);" in the service compile and behave as before. The test's "long id = key.insert(db)" now compiles. On failure _id must stay untouched rather than become -1, so a failed insert never looks like a stored row. The update comment needs to say that 0 comes back when no row matches. A test should check that the returned id equals get_id() and equals the _id of the row that find returns. It should also check that update on an unknown mac returns 0 and leaves list(db) empty.

Here is one example. Insert a new key for "AA:BB:CC:DD:EE:FF" into an empty table, where the database assigns row id 1. Today get_id() still returns 0 and the caller learns nothing. With the change, insert returns 1 and get_id() returns 1. Now call update with a key for a mac that has no row. Today nothing happens and nothing reports it. Afterwards the call returns 0, which the caller can check. If two rows share that mac, it returns 2.

@@ -98,17 +98,34 @@
 		Log.d(TAG, "delete old aes_key count=" + count);
 	}
 
-	public void insert(SQLiteDatabase db) {
+	/**
+	 * Inserts this key as a new row and keeps the row id it gets, so get_id() matches the stored
+	 * row afterwards.
+	 *
+	 * @param db SQLiteDatabase
+	 * @return the new row id, or -1 when the row could not be inserted
+	 */
+	public long insert(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(MAC, mac);
 		values.put(KEY, key);
 		values.put(CO, co.getTime());
 		values.put(CREATED, created.getTime());
 
-		db.insert(TABLE, null, values);
+		long id = db.insert(TABLE, null, values);
+		if (id != -1) {
+			_id = id;
+		}
+		return id;
 	}
 
-	public void update(SQLiteDatabase db) {
+	/**
+	 * Overwrites every row that has this mac.
+	 *
+	 * @param db SQLiteDatabase
+	 * @return the number of rows written, 0 when no row has this mac
+	 */
+	public int update(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(MAC, mac);
 		values.put(KEY, key);
@@ -116,8 +133,8 @@
 		values.put(CREATED, created.getTime());
 
 		// Rows are matched by mac rather than _id, so every row with this mac is overwritten. When
-		// no row matches, nothing is written and no insert takes place.
-		db.update(TABLE, values, MAC + "=?", new String[]{mac});
+		// no row matches, nothing is written, no insert takes place and 0 is returned.
+		return db.update(TABLE, values, MAC + "=?", new String[]{mac});
 	}
 
 	public String getMac() {
